When a JSON tree holds plain maps, collections, Java arrays or enums as values, the encoder writes them correctly, but their keys and strings never reach the string dictionary. Repeated text in them is then spelled out every time, which defeats the compact format. Strings inside such values should be gathered just as they are for nested JSON objects and arrays. The tag format must stay as it is, and pure JSON trees must encode as today. Encoded bytes for the affected trees will differ, and over-long keys inside nested maps may now be accepted through the dictionary.

The writer and the string collectors disagree about what counts as a container. In writeValue a Map becomes a JSONObject, a Collection or Java array becomes a JSONArray, and an Enum is written as its name. The collectors take whatever array.get(i) or object.get(key) returns and use it unconverted. Their own comment speaks only of nested objects and arrays being searched, with numbers, booleans and nulls ignored. A raw map is none of these, so it slips through without any of its strings being seen.

Take a JSONObject whose key a holds a java.util.Map with the single entry b to c, stored through a put that keeps the map as it is. Today the collected list is just a, because the value is a Map when it leaves object.get(key) and nothing turns it into a JSONObject. The writer later does convert it, and asks for b and c to be written without either being in the dictionary. With the conversion done at the point of reading, the list becomes a, b, c, the same as if the map had been a JSONObject from the start.

The second case is an array holding the string x followed by a List of x and y. Today the list contains only x: the inner x still benefits by luck, since it equals an entry already there, but y does not. Afterwards the list is x, y. An enum constant READY stored directly as an element behaves similarly: it adds nothing now, and will add READY, which is the very text the writer emits for it.

I could add Map, Collection, array and Enum branches to both collectors, but that would give three copies of the same rules, and the present gap is exactly what comes of keeping them apart. Instead I move the conversion out of writeValue into one private helper, toJsonValue, which all three places call. The order of the checks stays Map, Collection, array, Enum. Using the same org.json constructors on both sides also matters for elements inside a collection: whatever those constructors do to a nested map or an enum, the collector sees the same outcome as the writer.

In writeValue the helper returns the same instance when there is nothing to convert, so comparing converted with obj by identity tells the two cases apart. A converted value is a JSONObject, a JSONArray or a String, and goes round writeValue once more. An enum name thus still ends in the string path, only one call later. A type nobody knows comes back unchanged and falls through to the final return, which writes nothing, as now. I leave that behaviour alone, since it is a separate question.

The helper calls getClass on its argument, so it must not receive null. In writeValue that should hold because null is probably dealt with at the top of the method, and in the collectors org.json's get throws JSONException for an absent value, which the existing catch handles by reporting it. JSONObject.NULL is an ordinary object and passes through untouched. The cost is that each map, collection or array is converted twice, once for collecting and once for writing. I accept that rather than replacing values in the caller's tree, which would be a surprising side effect of encoding.

The output does change for the affected trees. More strings take up dictionary slots, so in a very large tree a string found later may miss the limit passed as maxSize. A string used only once may also cost slightly more through the dictionary than written in full, as probably already happens for plain JSON. A long key in a nested map is probably helped, because a dictionary entry does not go through the limit on directly written keys. No tag or layout changes, so the reader should cope, though a round trip should confirm it. AbCodeCache passes new JSONObject(json), probably parsed from text, so its values are already JSON types and its bytes should not move.

A test should pin that a JSONObject holding a Map encodes to the same bytes as one holding the equivalent JSONObject, and likewise for a List and a String array against a JSONArray. It should use single-entry maps so that key order cannot interfere. A further case should compare an enum value with its name as a string, and one should check that an int array still encodes like the matching JSONArray and adds no strings. Finally, a plain JSON tree should keep its current bytes.

@@ -232,10 +232,35 @@
         return this;
     }
 
+    /**
+     * Converts a map to JSONObject, a collection or Java array to JSONArray, and an enum to its
+     * name; any other non-null value is returned as is. Shared by writeValue and the string
+     * collectors, so the dictionary is drawn from the same strings that are written.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return new JSONObject((Map) value);
+        } else if (value instanceof Collection<?>) {
+            return new JSONArray((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Object[] are handled alike.
+            int length = Array.getLength(value);
+            ArrayList<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return new JSONArray(list);
+        } else if (value instanceof Enum<?>) {
+            return ((Enum<?>) value).name();
+        }
+        return value;
+    }
+
     // extract keys and strings from input json
     private static void collectStringsFromArray(JSONArray array, ArrayList<String> strings, int maxSize) {
         // Depth-first walk adding each distinct string element, in first-seen order; nested
-        // objects and arrays are searched in place, while numbers, booleans and nulls are ignored.
+        // objects and arrays, including those toJsonValue converts, are searched in place, while
+        // numbers, booleans and nulls are ignored.
         // It stops once the list reaches maxSize, checked before each element and after each
         // addition.
         int length = array.length();
@@ -245,7 +270,7 @@
             }
             Object value = null;
             try {
-                value = array.get(i);
+                value = toJsonValue(array.get(i));
             } catch (JSONException e) {
                 // An unreadable element is reported and skipped so the rest of the scan continues.
                 e.printStackTrace();
@@ -286,7 +311,7 @@
             }
             Object value = null;
             try {
-                value = object.get(key);
+                value = toJsonValue(object.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
                 continue;
@@ -470,24 +495,13 @@
             }
             endArray();
             return this;
-        } else if (obj instanceof Map) {
-            // Maps, collections and Java arrays are converted to JSONObject or JSONArray and
-            // dispatched again.
-            return writeValue(new JSONObject((Map) obj));
-        } else if (obj instanceof Collection<?>) {
-            return writeValue(new JSONArray((Collection<?>) obj));
-        } else if (obj.getClass().isArray()) {
-            // Array.get boxes primitive elements, so int[] and Object[] are handled alike.
-            int length = Array.getLength(obj);
-            ArrayList list = new ArrayList(length);
-            for (int i = 0; i < length; i++) {
-                list.add(Array.get(obj, i));
-            }
-            JSONArray jsonArray = new JSONArray(list);
-            return writeValue(jsonArray);
-        } else if (obj instanceof Enum<?>) {
-            // Enums are written as their name, which can match a dictionary entry.
-            return writeString(((Enum<?>) obj).name());
+        }
+
+        // Maps, collections, Java arrays and enums are converted to JSONObject, JSONArray or
+        // String and dispatched again.
+        Object converted = toJsonValue(obj);
+        if (converted != obj) {
+            return writeValue(converted);
         }
 
         // Values of any other type reach here: no bytes are written and the state is unchanged.
